The confirmation dialog always shows exactly two buttons. Screens that only need the user to acknowledge a message, such as a notice with a single "OK", cannot use it. They either invent a second, meaningless button label or build their own dialog. The dialog should support a one-button form in which only the confirming button is shown and the other takes no space. It should also let a caller hide or show either button, while never ending up with no button at all. Existing two-button dialogs must look and behave exactly as they do now.

The dialog today inflates a fixed layout with a content text and two TextView buttons. It wires both buttons to onClick and offers one factory, create, which takes a content string, a left label, a right label and an optional DialogCallback. Nothing in the class can make a button disappear. Whatever the caller passes as the left label, a left button is drawn, and tapping it either calls onLeftClick or just dismisses. A caller who wants a single acknowledgement button has no clean way to get one. Passing null or an empty string only gives an empty, still clickable box.

The need comes straight from what the class is for. It is the app's generic centred modal, and a plain notice with one confirm button is the most common dialog after a yes/no question. The current callers all use the two-button form: a VIP prompt with "我没钱" and "前往领取", and a delete confirmation with "取消" and "确定". That form has to stay exactly as it is.

I want two things. First, a public way to show or hide each button on an existing dialog. Second, a four-argument create that builds the one-button form directly, with the content, a single label and the callback. Callers that customise a dialog after creating it get the setters. The common case gets a one-call factory that mirrors the existing create and, like it, does not call show().

The code suggests two other routes. One is to treat a null or empty label in the existing create, or in setLeftText, as a request to hide that button. That would quietly change what the five-argument create and the setters do today. I cannot be sure no caller ever passes an empty label on purpose, so I leave those methods alone. The other route is a separate dialog class or layout for the single-button case. That would duplicate the window sizing in the constructor, the click rule in onClick and the callback contract. Reusing this class keeps one place for all of that.

For the visibility setters I use View.GONE rather than INVISIBLE, so a hidden button takes no room and the remaining one can use the space. A GONE view also receives no clicks. So the existing onClick can stay untouched: a hidden left button simply never reaches the case for R.id.simple_dialog_left_btn, and onLeftClick is never called. I state that in the setter comments and in the DialogCallback comment, because callers implementing the interface should know which method can fire.

The one real edge case is hiding both buttons. The dialog would then have no way to close except the back key, and that only works while the dialog stays cancelable, which depends on the style and on the caller. I think that state is always a mistake. Both setters go through one private helper. It checks whether the other button is still visible before hiding this one, and throws an IllegalStateException saying the dialog needs at least one visible button. Showing a button never throws. Hiding a button whose partner is visible always succeeds. Hiding a button that is already hidden while the other is visible is harmless.

I also add isLeftButtonVisible and isRightButtonVisible. A caller can check the state without reaching into the views, and a test can assert on them directly. Both simply compare getVisibility() with View.VISIBLE.

The one-button factory decides which button survives. I keep the right one, because in every existing use the right button is the affirmative action ("前往领取", "确定"), and its click already goes to onRightClick. The factory calls the existing five-argument create with null as the left label. TextView.setText treats null as empty text, so nothing is shown, and the button is hidden straight away anyway. It then calls setLeftButtonVisible(false). Because this goes through the public setter, the factory keeps the same invariant as any other caller.

The callback stays DialogCallback, even though onLeftClick can never run in the one-button form. Adding a dedicated single-method interface would read a little nicer. But it would need a second field or an adapter, and a second branch of rules in onClick, just to save callers one empty method. Keeping one interface keeps onClick as the single place where the close rule lives: false closes, true keeps open, and a missing callback closes.

Overloading create by arity is safe for the existing calls. The five-argument calls still resolve to the five-argument method and get the same dialog as today, with both buttons visible, since the layout's default visibility is untouched and nothing new runs on that path. A four-argument call with a null callback also resolves unambiguously. In that case the single button just dismisses, as onClick already does for a missing callback.

Two examples. Under the present code, create(ctx, "已发送", "", "知道了", cb) shows an empty left box and a "知道了" button, and tapping the empty box calls cb.onLeftClick(). Under the new code, create(ctx, "已发送", "知道了", cb) shows only "知道了". Tapping it calls cb.onRightClick(), and if that returns false the dialog dismisses. The existing create(activity, "确定删除？", "取消", "确定", cb) still shows both buttons, and "取消" still routes to onLeftClick. On a dialog built that way, calling setRightButtonVisible(false) and then setLeftButtonVisible(false) hides "确定" first and then throws on the second call, leaving "取消" visible.

Other things to mend: the header comment describes a dialog with exactly two buttons, so it has to mention the one-button form and the setters. The comment on the five-argument create now says it builds the two-button form. The width calculation in the constructor applies to both forms unchanged. The layout probably lays the buttons out side by side with weights, so the remaining button should stretch. If the layout has a divider view between the buttons, it would stay visible in the one-button form. That still has to be checked against yh_simple_dialog, and it would be a layout change rather than one in this class.

A test should pin down several things. The four-argument create gives a dialog where isLeftButtonVisible is false, isRightButtonVisible is true and the right label is the one passed. A click on the right button with a callback returning false dismisses, and with true keeps the dialog showing. Hiding the second button throws IllegalStateException, while re-showing a hidden button and hiding one of two visible buttons do not. The five-argument create still reports both buttons visible.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred modal with a message and two buttons that can each run a caller-supplied action.
- * create() fills in the text, the button labels and an optional DialogCallback. onClick sends each
- * button press to the matching callback method. The dialog then closes unless that method returns
- * true, and with no callback either button just closes it.
+ * Shows a centred modal with a message and one or two buttons that can each run a caller-supplied
+ * action. The five-argument create() fills in the text, both button labels and an optional
+ * DialogCallback. The four-argument create() builds a one-button form in which the left button is
+ * hidden and only the right one is shown. Either button can also be hidden or shown later, but at
+ * least one always stays visible. onClick sends each button press to the matching callback method.
+ * The dialog then closes unless that method returns true, and with no callback any button just
+ * closes it. A hidden button receives no clicks, so its callback method is never called.
  */
 package com.garnovan.eotvcsb.module.pay.view;
 
@@ -29,6 +32,7 @@
 
     /**
      * 定义Dialog回调事件，返回true时不自动关闭
+     * In the one-button form the left button is hidden, so onLeftClick is never called there.
      */
     public interface DialogCallback {
 
@@ -111,7 +115,44 @@
     }
 
     /**
-     * Builds the dialog but does not show it, so the caller still has to call show().
+     * Shows or hides the left button. A hidden button takes no space and receives no clicks, so
+     * onLeftClick is never called while it is hidden.
+     *
+     * @throws IllegalStateException if this would hide the last visible button
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButton, rightButton, visible);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and receives no clicks, so
+     * onRightClick is never called while it is hidden.
+     *
+     * @throws IllegalStateException if this would hide the last visible button
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButton, leftButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setButtonVisible(TextView button, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            // Without any button the only way out would be the back key, and only while the
+            // dialog stays cancelable.
+            throw new IllegalStateException("SimpleDialog needs at least one visible button");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the two-button dialog but does not show it, so the caller still has to call show().
      */
     public static SimpleDialog create(Context context, String content, String left, String right,
                                       DialogCallback callback) {
@@ -122,4 +163,16 @@
         dialog.setCallback(callback);
         return dialog;
     }
+
+    /**
+     * Builds a dialog with a single button, for messages that only need to be acknowledged. The
+     * left button is hidden and the only remaining button runs callback.onRightClick(); onLeftClick
+     * is never called. As with the two-button version, the caller still has to call show().
+     */
+    public static SimpleDialog create(Context context, String content, String button,
+                                      DialogCallback callback) {
+        SimpleDialog dialog = create(context, content, null, button, callback);
+        dialog.setLeftButtonVisible(false);
+        return dialog;
+    }
 }
